Tapping the "clear database" row in the settings screen deletes the local database at once, with no chance to back out. A stray tap wipes everything stored locally for the user, including the recorded offline-package version. Switching account, which is far less destructive, already asks for confirmation first. Clearing the database should ask in the same way, using the same confirmation screen. It should go ahead only when the user confirms, and show the usual completion toast. Cancelling should leave the database untouched. Clearing the cache can stay immediate.

Today the tv_cleardatabases case in onClick starts a new Thread straight away. That thread prepares a Looper and calls ClearCache.cleanDbByName(context,"OLA.db"). It then builds a fresh DBhelper and sends an empty message to handler, which shows the clear_finish Toast. Nothing sits between the tap and the deletion. That is the gap. The row sits in a list next to other rows, and one mis-tap removes the database file with nothing to undo it.

The screen already has a pattern for actions that need confirmation. The tv_exchange case opens PopDeleActivity with a "msg" extra and uses startActivityForResult with EXCHANGE_ACCOUNT_REQUEST_CODE. onActivityResult then acts only when resultCode is RESULT_OK. ZIP_UPDATE_REQUEST_CODE works the same way. The natural fit is a third confirmed action. I add a request code, CLEAR_DB_REQUEST_CODE=4, next to the existing 1, 2 and 3. The click only opens the confirmation screen. The deletion runs from onActivityResult when the result is RESULT_OK.

I move the thread body out of onClick into a private method, clearDatabases(). onActivityResult calls it. The body stays exactly as it is: Looper.prepare, cleanDbByName with "OLA.db", new DBhelper, handler.sendEmptyMessage(0), then quitSafely and loop. Completion still reaches the UI thread through the same handler and shows the same Toast. The comment that described the deletion inside the thread becomes the method's javadoc. I also note there that it runs after confirmation, so that comment stays true.

I could have used an AlertDialog built in place. That would bring in a second dialog style on a screen that already routes every confirmation through PopDeleActivity. It would also split the confirmed actions between a dialog callback and onActivityResult. Staying with the request-code switch keeps every confirmed action in one place. The class comment says confirmations end in onActivityResult by request code, and that stays accurate.

The confirmation text needs a message. There is no existing string resource for it, and this change is limited to this file. So I pass a literal Chinese sentence as the "msg" extra. That matches how tv_appname already gets a hard-coded text in init. It can move into resources later without any change in behaviour.

I leave tv_clearcache immediate on purpose. Cleaning the internal cache only removes data that can be rebuilt. The database holds the per-user state that TblUserInfoData reads, such as the zip version compared in onStart. Only the database warrants the extra step.

A few edge cases need care. The onClick switch shares one scope, and it already declares intent in the tv_checkzip case and i in the tv_exchange case. So the new Intent gets its own name, dbIntent, to avoid a duplicate local. If the confirmation screen returns RESULT_CANCELED, or returns nothing because the user backs out, the new case does nothing. The database stays, and no Toast appears. REQUEST_CODE results still fall to the default branch as the field comment says. EXCHANGE_ACCOUNT_REQUEST_CODE and ZIP_UPDATE_REQUEST_CODE handling is unchanged. No caller elsewhere depends on this path. MainActivity only launches the activity by class.

Here is an example. Today, one tap on tv_cleardatabases deletes "OLA.db" and shows clear_finish a moment later. With the change, that tap only opens PopDeleActivity with the question. Confirming gives requestCode 4 with RESULT_OK, which runs clearDatabases() and then shows the same Toast. Cancelling gives requestCode 4 with RESULT_CANCELED, which leaves the file in place and shows no Toast. A test should pin down three things. A click starts PopDeleActivity for result with request code 4 and the message extra. Only RESULT_OK for code 4 triggers the deletion. Any other result code for code 4 leaves the database as it was.

@@ -55,6 +55,7 @@
 	private final int REQUEST_CODE=1;
 	private final int EXCHANGE_ACCOUNT_REQUEST_CODE=2;
 	private final int ZIP_UPDATE_REQUEST_CODE=3;
+	private final int CLEAR_DB_REQUEST_CODE=4;
 	private OlaApplication olaApp=null;
 	private TblUserInfoData tblUserInfoData=null;
 	/**
@@ -183,20 +184,11 @@
 			}.start();
 			break;
 		case R.id.tv_cleardatabases:
-			new Thread(){
-				public void run() {
-					super.run();
-					Looper.prepare();
-					// Deletes the database file by name, then builds a new DBhelper on the same
-					// context before reporting completion through handler.
-					ClearCache.cleanDbByName(context,"OLA.db");
-					DBhelper dbHelper=new DBhelper(context);
-					handler.sendEmptyMessage(0);
-					Looper.myLooper().quitSafely();// 事情做完，让下面的 loop 随即返回，线程结束
-					Looper.loop();
-				};
-			
-			}.start();
+			// Clearing the database is only started after the user confirms it in
+			// PopDeleActivity; see onActivityResult.
+			Intent dbIntent=new Intent(this,PopDeleActivity.class);
+			dbIntent.putExtra("msg", "确定清除本地数据库吗？");
+			startActivityForResult(dbIntent,CLEAR_DB_REQUEST_CODE);
 			break;
 
 		case R.id.tv_exit:
@@ -228,6 +220,11 @@
 				// starts even when the versions match, unless one is already running or no package
 				// URL is stored.
 				DownLoadZip(this,false);
+			}
+			break;
+		case CLEAR_DB_REQUEST_CODE:
+			if(resultCode==RESULT_OK){
+				clearDatabases();
 			}
 			break;
 		default:
@@ -269,6 +266,26 @@
 		}
 	};
 
+	/**
+	 * Runs after the user confirms in PopDeleActivity; deletes the database file by name on a new
+	 * thread, then builds a new DBhelper on the same context before reporting completion through
+	 * handler.
+	 */
+	private void clearDatabases(){
+		new Thread(){
+			public void run() {
+				super.run();
+				Looper.prepare();
+				ClearCache.cleanDbByName(context,"OLA.db");
+				DBhelper dbHelper=new DBhelper(context);
+				handler.sendEmptyMessage(0);
+				Looper.myLooper().quitSafely();// 事情做完，让下面的 loop 随即返回，线程结束
+				Looper.loop();
+			};
+		
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in init.
